New image views do not reliably start from the configured defaults. Several settings (monochrome colour, colormap, step count, minimum step, both thresholds, fixed arrow length, mask type, scale limits) start from hard-coded values, so changing the corresponding default or custom field has no effect on views created afterwards. When the angle display is switched to fine mode, the colour-frequency default of 1 is no longer valid, yet new views still start at 1. Every view should start from the current defaults, and a default outside the allowed range should not be copied into a new view.

The class header promises that the mutable static DEFAULT_ fields seed each instance's fields at construction. For DISPLAY_MODE, color_freq, ARROW_THRESHOLD, arrow_threshold, max_step, AUTO_SCALE, the arrow length, factor and interval, the whitening flag and the mask geometry this holds, because their initializers read the statics. A second group ignores its static. min_step is the literal 10 next to DEFAULT_min_step. monochrome_color is Color.RED next to CUSTOM_monochrome_color. colormap_ID is 0 next to CUSTOM_COLORMAP_ID. step_num is 10 next to DEFAULT_step_num. threshold_high is 255 and threshold_low is 128 next to DEFAULT_threshold_high and DEFAULT_threshold_low. ARROW_FIXED_LENGTH is true next to DEFAULT_ARROW_FIXED_LENGTH. MASK_TYPE is 1 next to DEFAULT_MASK_TYPE. min and max have no initializer, so they start at 0 even though DEFAULT_min and DEFAULT_max exist.

The rest of the program does write these statics. The result sub-frame assigns WindowDisplayMode.CUSTOM_monochrome_color and DEFAULT_ARROW_FIXED_LENGTH. It then copies the latter into an instance by hand with dm.ARROW_FIXED_LENGTH = WindowDisplayMode.DEFAULT_ARROW_FIXED_LENGTH, which is a workaround for exactly this gap. The main frame reads CUSTOM_COLORMAP_ID as the user's colormap choice. A freshly constructed WindowDisplayMode ignores all of that and shows red, colormap 0 and so on until something patches the fields.

The colour frequency has a subtler problem. DEFAULT_COLOR_FREQ is computed once at class load from ANGLE_DISPLAY_COARSE_FINE, which is true at that point, so it is 1. The main class later assigns ANGLE_DISPLAY_COARSE_FINE from its settings. isValidColorFreq reads the flag at call time and accepts only 36, 60 and 180 when the flag is false. So when the flag is switched to false and nobody has set DEFAULT_COLOR_FREQ, every new instance starts with color_freq = 1, a value the class's own check rejects.

I want every seeded field to read its default at construction time. Where the class already has an isValid method for that kind of value, I also want the default checked before it is copied. The header says those checks guard a value before it is stored, and seeding is a store like any other. When a default fails its check, the instance falls back to the built-in value the class already uses. That is COLORMAP for the display mode, colormap 0, 10 steps, a minimum step of 10, a maximum step of 1000, 256 and 128 for the thresholds, and for colour frequency the base value of whichever mode the flag selects: 1 in coarse mode, 36 in fine mode. 36 is also what the class-load expression would have produced with the flag false.

One alternative is to recompute DEFAULT_COLOR_FREQ whenever the flag changes. But DEFAULT_COLOR_FREQ is a public field that the result sub-frame assigns directly, and the flag is a bare public static with no setter. Neither can react to the other without changing how callers use them. Resolving the value when an instance is built keeps both public fields exactly as they are. A caller that reads DEFAULT_COLOR_FREQ still gets what it got before. Only the instance field is corrected.

A second alternative is a constructor that does all the seeding. The file declares each instance field with its initializer next to the related static, though, and a constructor would split the declaration from the value. I keep the field-initializer style and add small private static helpers that the initializers call. Reading statics declared further down is safe, because instance initializers only run after class initialization has finished. The existing comment on DISPLAY_MODE already relies on that.

The helpers are seedDisplayMode, seedColorFreq, seedColormapID, seedStep (which takes the candidate and a fallback, since both min_step and max_step need it), seedStepNum and seedThreshold (also candidate plus fallback). They are private, so callers gain no new public names.

Fields without an isValid method are seeded directly from their defaults with no check: monochrome_color, ARROW_FIXED_LENGTH, MASK_TYPE, min and max. I will not invent ranges for those here.

Two values a caller could notice change even when every default is left untouched. threshold_high goes from 255 to 256, because DEFAULT_threshold_high holds 256 and isValidThreshold accepts it, as its comment already notes. max goes from 0 to 100, because DEFAULT_max is 100; min stays 0 because DEFAULT_min is 0. Everything else keeps its present starting value: CUSTOM_monochrome_color starts as Color.RED, CUSTOM_COLORMAP_ID as 0, DEFAULT_step_num and DEFAULT_min_step as 10, DEFAULT_threshold_low as 128, DEFAULT_ARROW_FIXED_LENGTH as true. DEFAULT_MASK_TYPE is WPAArea.WPA_AREA_RECTANGLE, which the old comment says equals the literal 1. The main class's check of DEFAULT_MASK_TYPE == 1 is unaffected, since the static itself does not change.

Here is the colour-frequency case traced through. At startup the flag is set to false and DEFAULT_COLOR_FREQ is left alone at 1. Today new WindowDisplayMode() gives color_freq 1, and isValidColorFreq(1) is false. With the helper, isValidColorFreq(1) fails, so the instance takes the fine-mode base of 36. If the result sub-frame has stored 60 into DEFAULT_COLOR_FREQ, 60 passes and is used under both versions.

Here is a colormap case. CUSTOM_COLORMAP_ID is 3. Today colormap_ID is 0. With the change it is 3, because isValidColormapID(3) holds. If CUSTOM_COLORMAP_ID were 12, the check rejects it and the instance starts at 0.

For thresholds, a default of NaN fails both comparisons in isValidThreshold and falls back. A default of 300 falls back to 256 for the high threshold or 128 for the low one. For steps, DEFAULT_max_step = 500 fails isValidStep, which accepts only 10, 100 and 1000, and max_step falls back to 1000. Today that 500 would be copied straight in. I do not reorder inverted thresholds or scale limits. No check in the class expresses that relation, and adding one would be a separate decision.

Several comments have to be mended. The comment on min and max says they start at 0 rather than at the defaults, which becomes false. The comment on MASK_TYPE talks about the literal 1. The comment on DEFAULT_COLOR_FREQ should say how a stale value is handled for instances. The DISPLAY_MODE comment should mention the fallback. The header gets one sentence saying that a default rejected by its isValid check is not copied.

A test should construct an instance after setting ANGLE_DISPLAY_COARSE_FINE to false without touching DEFAULT_COLOR_FREQ, and expect 36. With the flag true it should expect 1. It should set CUSTOM_monochrome_color, CUSTOM_COLORMAP_ID, DEFAULT_step_num, DEFAULT_min_step, both threshold defaults, DEFAULT_ARROW_FIXED_LENGTH and DEFAULT_MASK_TYPE to valid non-initial values and check that a new instance carries each one. It should set out-of-range values such as colormap 12, step 500, step count 60 and threshold 300, and check the fallbacks. It should also confirm that a default-constructed instance has min 0, max 100 and threshold_high 256, and that the statics themselves are untouched by construction.

@@ -3,7 +3,9 @@
  * threshold, arrow, scale, mask and whitening options. Mutable static DEFAULT_ fields seed each
  * instance's fields when it is constructed, so changing a default affects only instances created
  * afterwards. Static isValid methods check a candidate value against a fixed range or allowed set
- * before it is stored. The final _INIT constants keep the starting value of a static flag that any
+ * before it is stored, and each instance field with such a check is seeded only from a default that
+ * passes it, falling back to the built-in value otherwise. The final _INIT constants keep the
+ * starting value of a static flag that any
  * code can reassign. toString reports only the scale limits.
  */
 package Display;
@@ -23,10 +25,17 @@
 
     /**
      * Reads the static default at construction, which works even though it is declared below,
-     * because statics are initialized when the class loads, before any instance exists.
-     */
-    public int DISPLAY_MODE=DEFAULT_DISPLAY_MODE;
+     * because statics are initialized when the class loads, before any instance exists. A default
+     * that isValidDisplayMode rejects is not copied; the instance starts at DISPLAY_COLORMAP.
+     */
+    public int DISPLAY_MODE=seedDisplayMode();
     public static int DEFAULT_DISPLAY_MODE=DISPLAY_COLORMAP;
+    private static int seedDisplayMode()
+    {
+        if(isValidDisplayMode(DEFAULT_DISPLAY_MODE))
+            return DEFAULT_DISPLAY_MODE;
+        return DISPLAY_COLORMAP;
+    }
     /**
      * Relies on the five mode codes being the contiguous run 0..4, so a new mode must extend the
      * run or this check rejects it.
@@ -37,10 +46,21 @@
     public final static boolean ANGLE_DISPLAY_COARSE_FINE_INIT=true;
     public static boolean ANGLE_DISPLAY_COARSE_FINE=ANGLE_DISPLAY_COARSE_FINE_INIT;
 
-    public int color_freq=DEFAULT_COLOR_FREQ;
+    /**
+     * Returns DEFAULT_COLOR_FREQ when the current ANGLE_DISPLAY_COARSE_FINE setting accepts it, and
+     * otherwise the base frequency of that setting: 1 when coarse/fine, 36 when not.
+     */
+    private static int seedColorFreq()
+    {
+        if(isValidColorFreq(DEFAULT_COLOR_FREQ))
+            return DEFAULT_COLOR_FREQ;
+        return ANGLE_DISPLAY_COARSE_FINE ? 1 : 36;
+    }
+    public int color_freq=seedColorFreq();
     /**
      * Evaluated once at class load: with the flag true this is 1, and reassigning
-     * ANGLE_DISPLAY_COARSE_FINE later does not recompute it.
+     * ANGLE_DISPLAY_COARSE_FINE later does not recompute it. An instance built after the flag
+     * changed does not inherit a value the flag now rejects; it starts at the flag's base value.
      */
     public static int DEFAULT_COLOR_FREQ = ANGLE_DISPLAY_COARSE_FINE ? 1 : 36;
     /**
@@ -73,11 +93,11 @@
     public static float DEFAULT_min = 0;
     public static float DEFAULT_max = 100;
     /**
-     * Neither field has an initializer, so both start at 0 rather than at DEFAULT_min and
-     * DEFAULT_max.
-     */
-    public float min;
-    public float max;
+     * Seeded from DEFAULT_min and DEFAULT_max, so a view starts at the configured scale limits
+     * (0 and 100 unless the defaults are changed) rather than at 0 and 0.
+     */
+    public float min = DEFAULT_min;
+    public float max = DEFAULT_max;
 
     public static int CUSTOM_COLORMAP_ID;
     
@@ -97,23 +117,59 @@
      */
     public static boolean isValidThreshold( float th)
     {            return th >= 0  & th <= 256;           }
-
-    public int min_step = 10;
-    public int max_step = DEFAULT_max_step;
+    
+    /**
+     * Seeds colormap_ID from CUSTOM_COLORMAP_ID, falling back to colormap 0 when the stored id is
+     * outside the range isValidColormapID accepts.
+     */
+    private static int seedColormapID()
+    {
+        if(isValidColormapID(CUSTOM_COLORMAP_ID))
+            return CUSTOM_COLORMAP_ID;
+        return 0;
+    }
+    /**
+     * Returns the candidate step when isValidStep accepts it, the fallback otherwise.
+     */
+    private static int seedStep(int candidate, int fallback)
+    {
+        if(isValidStep(candidate))
+            return candidate;
+        return fallback;
+    }
+    private static int seedStepNum()
+    {
+        if(isValidStepNum(DEFAULT_step_num))
+            return DEFAULT_step_num;
+        return 10;
+    }
+    /**
+     * Returns the candidate threshold when isValidThreshold accepts it, the fallback otherwise;
+     * NaN fails both comparisons and so falls back.
+     */
+    private static float seedThreshold(float candidate, float fallback)
+    {
+        if(isValidThreshold(candidate))
+            return candidate;
+        return fallback;
+    }
+
+    public int min_step = seedStep(DEFAULT_min_step, 10);
+    public int max_step = seedStep(DEFAULT_max_step, 1000);
     public boolean AUTO_SCALE = DEFAULT_AUTO_SCALE;
     public static boolean DEFAULT_AUTO_SCALE = true;
     public static int DEFAULT_min_step = 10;
     public static int DEFAULT_max_step = 1000;
     
     public static Color CUSTOM_monochrome_color = Color.RED;
-    public Color monochrome_color = Color.RED;
+    public Color monochrome_color = CUSTOM_monochrome_color;
     public boolean ARROW = DEFAULT_ARROW;
-    public int colormap_ID=0;
-    public int step_num=10;
-    public float threshold_high = 255;
-    public float threshold_low  = 128;
-    
-    public boolean ARROW_FIXED_LENGTH = true;
+    public int colormap_ID=seedColormapID();
+    public int step_num=seedStepNum();
+    public float threshold_high = seedThreshold(DEFAULT_threshold_high, 256);
+    public float threshold_low  = seedThreshold(DEFAULT_threshold_low, 128);
+    
+    public boolean ARROW_FIXED_LENGTH = DEFAULT_ARROW_FIXED_LENGTH;
     public int arrow_fixed_length = DEFAULT_arrow_fixed_length;
     public float arrow_factor = DEFAULT_arrow_factor;
     public int arrow_interval  = DEFAULT_arrow_interval;
@@ -129,9 +185,10 @@
     public boolean DOUBLE_THRES = false;  
 
     /**
-     * The literal 1 equals WPAArea.WPA_AREA_RECTANGLE, the same value DEFAULT_MASK_TYPE holds.
-     */
-    public int MASK_TYPE    = 1;
+     * Seeded from DEFAULT_MASK_TYPE, which starts as WPAArea.WPA_AREA_RECTANGLE, so a mask type
+     * chosen as the default reaches views created afterwards.
+     */
+    public int MASK_TYPE    = DEFAULT_MASK_TYPE;
     public static int DEFAULT_MASK_TYPE = Geometry.WPAArea.WPA_AREA_RECTANGLE;
     public static float default_mask_center_x  = 144;
     public static float default_mask_center_y  = 144;
